Saving a web image from the full-screen viewer can report "图片已保存" even when nothing usable was written. If encoding the bitmap fails, the success toast still appears and an empty or truncated .jpg stays in the download folder. If the write or close throws, the user gets no message at all. A failed save should leave no broken file behind and should tell the user it failed.

The save button builds a File in the download workspace and opens a FileOutputStream on it. It then calls mloadedImage.compress with JPEG at quality 100 and flushes only when compress returns true. The finally block closes the stream. The return value of compress is used only to decide whether to flush. The "图片已保存" toast comes right after the try/finally, so it shows whether or not compress succeeded. The FileNotFoundException and IOException catches only print a stack trace. A failure while opening, flushing or closing the stream therefore ends silently.

Two examples. If compress returns false, the stream is closed with little or nothing written. The user sees "图片已保存", and a file named by FileUtil.getfilenameMD5 of the URL plus ".jpg" stays behind, empty or partly written. If flush throws an IOException, the user sees no toast and the partial file also stays. After the fix, both cases delete the file and show "图片保存失败". A normal save still ends with "图片已保存" and the complete file.

I keep the result of compress in a local saved flag. The success toast shows only when that flag is true; otherwise the failure path runs. To delete the file from the catch blocks, its File must exist outside the try, so I build it before the try. Constructing a File does not throw, so this changes no behaviour. The cleanup happens in two places: after a false compress and in the IOException catch. So I put it in one small private method on the activity. It deletes the file if it exists, logs through L.e when deletion fails, and shows the failure toast. I use UIUtilities.showToast because the save path already uses it for its other messages, while AlertUtil.showText belongs to the loading error. That keeps the two kinds of message distinct.

The FileNotFoundException case needs its own handling. There the stream was never opened, so nothing was truncated. A file with the same name may already exist from an earlier successful save of the same URL, for example when it exists but cannot be written. Deleting it would destroy a good copy. That catch therefore shows the failure toast and leaves the file alone. In the other failure paths the stream was opened, so any earlier content is already gone. Deleting the leftover there costs nothing. Java's definite assignment accepts the saved flag because it is assigned inside the try block, and an exception from compress skips the later check entirely.

Nothing else in the activity changes. The SD-card check, the file name, the compression settings and the success text stay as they are, and view and edit intents behave as before. A test should save a loaded web image and check that the file exists and the success toast appears. It should also force the write to fail, for example through an unwritable download workspace, and check that no file is left behind and the failure message appears.

@@ -161,38 +161,51 @@
 											if (mApp.isSDCardAvailable()) {
 												if (mloadedImage != null) {
 
+													// The file name is FileUtil.getfilenameMD5 of the
+													// URL string with .jpg appended, placed in the app's
+													// download workspace.
+													File file = new File(
+															mApp.getWorkspaceDownload(),
+															FileUtil.getfilenameMD5(data
+																	.toString())
+																	+ ".jpg");
 													try {
-														// The file name is FileUtil.getfilenameMD5 of the
-														// URL string with .jpg appended, placed in the app's
-														// download workspace.
-														File file = new File(
-																mApp.getWorkspaceDownload(),
-																FileUtil.getfilenameMD5(data
-																		.toString())
-																		+ ".jpg");
 														FileOutputStream myOutput = new FileOutputStream(
 																file);
+														// JPEG at quality 100; the stream is flushed only
+														// when compress reports success, and the finally
+														// block closes it on every path. A failed compress
+														// or write counts as a failed save.
+														boolean saved;
 														try {
-															// JPEG at quality 100; the stream is flushed only
-															// when compress reports success, and the finally
-															// block closes it on every path.
-															if (mloadedImage
+															saved = mloadedImage
 																	.compress(
 																			Bitmap.CompressFormat.JPEG,
 																			100,
-																			myOutput)) {
+																			myOutput);
+															if (saved) {
 																myOutput.flush();
 															}
 														} finally {
 															myOutput.close();
 														}
+														if (saved) {
+															UIUtilities.showToast(
+																	BigImageActivity.this,
+																	"图片已保存");
+														} else {
+															onSaveFailed(file);
+														}
+													} catch (FileNotFoundException e) {
+														// The stream never opened, so an earlier copy
+														// with the same name is left untouched.
+														e.printStackTrace();
 														UIUtilities.showToast(
 																BigImageActivity.this,
-																"图片已保存");
-													} catch (FileNotFoundException e) {
-														e.printStackTrace();
+																"图片保存失败");
 													} catch (IOException e) {
 														e.printStackTrace();
+														onSaveFailed(file);
 													}
 												}
 											} else {
@@ -212,6 +225,17 @@
 	};
 
 	/**
+	 * Removes whatever a failed save left in the file and tells the user, so an empty or
+	 * truncated .jpg never stays in the download workspace looking like a saved photo.
+	 */
+	private void onSaveFailed(File file) {
+		if (file.exists() && !file.delete()) {
+			L.e(this, "could not delete partial file " + file.getPath());
+		}
+		UIUtilities.showToast(this, "图片保存失败");
+	}
+
+	/**
 	 * Set in onCreate from the launching intent and read by the loader callback and click
 	 * listeners after onCreate returns.
 	 */
